Every screen stays registered with the message centre from creation to destruction, and every code it receives goes straight to its state handling. A screen the user has left, hidden behind another one, still reacts to broadcasts and to its own late or delayed codes. It shows toasts, error texts or the loading dialog over whatever the user is looking at. Codes queued after a screen is destroyed are also still handled.

Codes that arrive while a screen is hidden should wait and be handled in order when it comes back. Codes that arrive after it is destroyed should be dropped. A screen should be able to let chosen codes through while hidden, such as codes that only refresh data.

Today the base class builds one Handler on the main looper. Its handleMessage forwards every message straight to handleStateMessage. The handler is added to MessageCenter in onCreate and removed in onDestroy. So for the whole life of the activity, including the long stretch it may spend stopped in the back stack, every broadcast runs the subclass's state handling at once. Subclasses react to those codes with visible work: showErrorMsg, showToast, showProgressDialog and dismissLoadDialog. Toasts are app-wide. A failure broadcast handled by a screen two levels down therefore pops its error text over the screen the user is actually on, and that text can mean nothing there.

The screen's own codes behave the same way. The comment on sendOKMessage says it works from any thread and even after finish(). One screen posts a delayed code through getHandler().sendEmptyMessageDelayed with a three-second delay. If the user leaves within those three seconds, the code is handled while the screen is hidden. The onDestroy comment also admits that codes already queued are still handled after removal, so handleStateMessage can run on a destroyed activity. That is the worst place for showProgressDialog, because the dialog's window would belong to a dead activity.

What I want is to tie delivery to the visible part of the lifecycle. While the activity is started, codes go to handleStateMessage exactly as now. Between onStop and the next onStart they are held in arrival order and handed over when the screen starts again. After onDestroy they are dropped, and anything still held is thrown away. Some screens probably rely on background codes to keep lists or counters current. For them, a protected hook taking the code's what returns true for codes that should be handled even while stopped. By default it returns false, so the safe behaviour is the default and a screen opts in code by code.

I gate on onStart and onStop rather than onResume and onPause on purpose. A screen covered by a dialog-themed or transparent activity is paused but still visible. Delaying its updates would make it look frozen, and holding codes during every brief pause would add churn for no benefit. Stopped is the state in which the screen truly cannot show anything.

One thing the current structure suggests is to unregister from MessageCenter in onStop and register again in onStart. That would lose every broadcast sent in between instead of deferring it. A screen coming back would then show stale state, with no sign that anything was missed. It also would not cover the screen's own codes, which never pass through MessageCenter. Another option is to clear the handler's queue with removeCallbacksAndMessages. That throws messages away rather than holding them, and it would also drop posted Runnables, which subclasses may use for unrelated work. Filtering in handleMessage catches both broadcast and own codes, because the handler cannot tell them apart anyway, and it leaves posted Runnables alone. The Handler runs a message's callback instead of handleMessage, so Runnables never reach the filter.

The filtering lives in a private dispatch method that handleMessage calls. If destroyed is set, it returns at once. If the screen is not started and the hook does not accept the code, it stores a copy and returns. Otherwise it calls handleStateMessage. The copy matters. The looper recycles the original Message as soon as handleMessage returns, so keeping the reference would let its fields be reused under me. Message.obtain(msg) copies what, arg1, arg2, obj, data and target into a fresh message that I own and that is not marked in use. I can safely recycle it myself after handling it, or when I discard it.

Held codes go into a plain ArrayList. Everything that touches it runs on the main thread: the handler is bound to the main looper, and lifecycle callbacks run there too. So no locking is needed. In onStart, after super.onStart, I set started and drain the list from the front, recycling each copy after handleStateMessage returns. A held code's handling may send new codes. Those go through the looper and arrive after the drain, so the original order holds. A subclass that does its own work after super.onStart will see that work run after the held codes. That seems right, since its state is then already current. onStop clears started before calling super.

In onDestroy I keep removing the handler first. I then set destroyed, clear started and recycle and discard whatever is held, before the existing dismissLoadDialog and super.onDestroy. The old comment claimed queued codes are still handled. That is no longer true, so the comment has to be rewritten to say they reach the dispatch method and are dropped there. The doc on sendOKMessage still holds in that sending is allowed from any thread and after finish(). It should add that the code waits while the screen is stopped and is dropped once it is destroyed. The class doc and the file header describe the handler as handing everything to handleStateMessage, so both need the same correction.

Codes sent from initLogics are still safe. The onCreate comment already notes that they are queued and handled only after onCreate returns. onStart and onResume run in the same launch step, so by the time the looper gets to those codes the screen is started and they are handled directly. A screen that calls finish() inside onCreate goes to onDestroy without ever starting. Anything it queued is held and then discarded there, which is what should happen. A configuration change destroys the old instance, so codes held by it are lost. The new instance registers afresh, and codes held for a screen the user did not see were stale by then anyway.

Take a concrete case. Screen A is stopped behind screen B, and MessageCenter broadcasts a failure code whose obj is a BaseResult with info "网络错误". A handles it with showErrorMsg. With the current lines, A's handleStateMessage runs immediately and the toast "网络错误" appears over B. With the new lines the hook returns false by default, so the dispatch method stores a copy of the message and returns. Nothing appears over B. When the user goes back, A's onStart sets started, the copy is handed to handleStateMessage with the same what and the same BaseResult obj, and the toast shows on A, where it belongs.

The second case is the delayed code on a three-second timer. If the user leaves after one second, the code is today handled in the background at three seconds. With the new lines it arrives while the screen is stopped and is held. If the user returns at ten seconds, it is handled in onStart then. If the screen is destroyed first, it is dropped and recycled in onDestroy. If the user never leaves, nothing changes, because started is true throughout and the code goes straight through as before.

A test should build an activity with Robolectric, which the project already uses with buildActivity(...).setup(). It should record codes in a subclass, move it to stopped, send two codes and assert that neither has been handled. It should then restart it and assert that both arrive in the order sent, with their obj intact. A second case should stop the activity, override the hook for one code and assert that only that code is handled at once. A third should send a code after destroy and assert it never reaches handleStateMessage. The existing setup() path should keep working unchanged, since the activity ends it started.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen one main-thread Handler, registered with MessageCenter from onCreate to
- * onDestroy, so both broadcast codes and the screen's own codes end up in handleStateMessage. It
+ * onDestroy, so both broadcast codes and the screen's own codes end up in handleStateMessage;
+ * codes that arrive while the screen is stopped are held until it starts again. It
  * also keeps one reusable loading dialog, toast and error-text helpers, and accessors for the
  * title bar. Subclasses override initLogics and handleStateMessage, and must call super in
  * onCreate and onDestroy.
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welnetix.weiyi.R;
 import com.welnetix.weiyi.component.widget.dialog.LoadingDialog;
 import com.welnetix.weiyi.component.widget.dialog.WeiyiToast;
@@ -23,8 +27,10 @@
 
 /**
  * Activity基类. Its Handler gets the codes MessageCenter broadcasts while the screen lives, and the
- * screen's own codes, and hands both to handleStateMessage on the main thread. The title bar
- * (tp_left, tp_center, tp_right) comes from the screen's layout.
+ * screen's own codes, and hands both to handleStateMessage on the main thread. Between onStop and
+ * the next onStart a code is held instead, unless handlesWhileStopped accepts it, and the held
+ * codes are handed over in arrival order when the screen starts again; after onDestroy codes are
+ * dropped. The title bar (tp_left, tp_center, tp_right) comes from the screen's layout.
  */
 public class BaseActivity extends Activity {
 
@@ -35,9 +41,16 @@
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			handleStateMessage(msg);
+			dispatchStateMessage(msg);
 		}
 	};
+	/**
+	 * Copies of the codes that arrived while the screen was stopped, oldest first. Only touched on
+	 * the main thread.
+	 */
+	private final List<Message> heldMessages = new ArrayList<Message>();
+	private boolean started;
+	private boolean destroyed;
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -52,14 +65,33 @@
 
 	@Override
 	protected void onDestroy() {
-		// Once removed, the handler gets no new broadcasts, but codes already queued are still
-		// handled. The dialog is dismissed before super.onDestroy so that its window does not
-		// outlive the activity.
+		// Once removed, the handler gets no new broadcasts; codes already queued, or sent later
+		// through sendOKMessage, reach dispatchStateMessage but are dropped there, and held codes
+		// are thrown away unhandled. The dialog is dismissed before super.onDestroy so that its
+		// window does not outlive the activity.
 		MessageCenter.getInstance().removeHandler(handler);
+		destroyed = true;
+		started = false;
+		clearHeldMessages();
 		dismissLoadDialog();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Held codes are handled here, before a subclass's own code after super.onStart.
+		deliverHeldMessages();
+	}
+
+	@Override
+	protected void onStop() {
+		// From here on the screen is hidden; codes wait in heldMessages until the next onStart.
+		started = false;
+		super.onStop();
+	}
+
 	/**
 	 * 初始化业务逻辑; runs in onCreate, before the screen's own code goes on.
 	 */
@@ -67,6 +99,42 @@
 	}
 
 	protected void handleStateMessage(Message msg) {
+	}
+
+	/**
+	 * Whether a code is handed to handleStateMessage at once even while the screen is stopped.
+	 * Codes that only update data, and show nothing, may return true here; by default every code
+	 * waits until the screen starts again.
+	 */
+	protected boolean handlesWhileStopped(int what) {
+		return false;
+	}
+
+	private void dispatchStateMessage(Message msg) {
+		if (destroyed) {
+			return;
+		}
+		if (!started && !handlesWhileStopped(msg.what)) {
+			// The looper recycles msg once handleMessage returns, so a copy is held instead.
+			heldMessages.add(Message.obtain(msg));
+			return;
+		}
+		handleStateMessage(msg);
+	}
+
+	private void deliverHeldMessages() {
+		while (!heldMessages.isEmpty()) {
+			Message held = heldMessages.remove(0);
+			handleStateMessage(held);
+			held.recycle();
+		}
+	}
+
+	private void clearHeldMessages() {
+		for (Message held : heldMessages) {
+			held.recycle();
+		}
+		heldMessages.clear();
 	}
 
 	public Handler getHandler() {
@@ -74,7 +142,8 @@
 	}
 
 	/**
-	 * Sends a code to this screen alone, from any thread, also after finish().
+	 * Sends a code to this screen alone, from any thread, also after finish(). Like every code it
+	 * waits while the screen is stopped and is dropped once the screen is destroyed.
 	 */
 	public void sendOKMessage(int what, Object obj) {
 		handler.obtainMessage(what, obj).sendToTarget();
